The profile screen only ever loads the first page of the user's posts. The list request always asks for the newest posts. Nothing asks for older ones when the user scrolls to the bottom, so anyone with more posts than that first response can never see or delete the rest. A failed list load is also silent: the list just stays empty with no way to try again.

Scrolling to the end of the list should fetch the next older posts and add them below. The bottom of the list should show whether more is loading, the end has been reached, there are no posts, or loading failed. After a failure, a tap should retry.

Today onCreate builds one parameter map for the post list with frid set to "0" and old set to "0", plus the user's id as uid and uid2. It sends that as a GET to the friend list endpoint once. On success, MyAdapter.notifyDataChanged replaces its whole list with the response data. On failure the empty onFail does nothing. Nothing else ever issues a list request, and no scroll listener is attached to sListView. So what the user sees is exactly that single response, forever.

The two hard-coded parameters point at how paging is meant to work against this endpoint. frid is the post id field that the delete request also sends, and "0" reads as "no anchor". old reads as a direction flag, so a request with frid set to the last visible post's id and old set to "1" is probably how the server hands out posts older than that one. I am not changing what the first request sends: it stays frid "0", old "0", uid and uid2. The semantics of old "1" are an inference from the parameter names and still have to be checked against the server. If the server instead returns the anchor post itself again, or an overlapping page, the appending side must cope, and I design it so it does.

I pull the list request out of onCreate into a method, loadPosts, that takes whether an older page is wanted. If older pages are wanted but the adapter is empty, there is no anchor, so it falls back to a first-page request. The first page keeps its replace-the-list behaviour. An older page takes the frid of the last row via myAdapter.getItem(getCount() - 1) and sends old "1". Its results are appended. Keeping one method for both directions means the uid, uid2 and URL are written once, and the first-page reload after a failure goes through the same path. The info request in onCreate keeps its own params map. I only drop params1 from onCreate and correct the comment that described the list request sending the id twice, since that now lives in loadPosts.

Appending needs a new adapter method, because notifyDataChanged deliberately replaces the list and its no-op on null data must stay as it is for the first page. The new notifyDataAppended walks the page and skips any post whose frid, compared as String.valueOf, already appears in the list. It adds the rest at the end and returns how many it added. Comparing frid through String.valueOf works whatever numeric or string type the field has, the same way the delete request builds "" + item.frid. The returned count drives the end-of-list decision. Zero new posts means there is nothing older, so I stop asking. This also covers a server that echoes the anchor row: a page consisting only of duplicates counts as empty instead of looping forever.

Because the adapter now mutates its list by adding, notifyDataChanged copies the response data into a fresh ArrayList instead of holding the response's own list. That keeps appends independent of whatever list the JSON layer produced, and it keeps the response object from being changed underneath. notifyDataRemoved already calls remove on the list, so it is unaffected. The comment on the list field claims that notifyDataChanged "replaces the list rather than appending to it". That stays true, but I extend it to mention that older pages are appended by the new method.

Triggering happens in an AbsListView.OnScrollListener on sListView. SwipeMenuListView is a ListView, so setOnScrollListener is available, and the swipe menu probably does not install its own scroll listener. In onScroll I load older posts when firstVisibleItem plus visibleItemCount reaches totalItemCount. I also require totalItemCount greater than 1, because the footer alone counts as one item while the list is empty, and the first page is already requested from onCreate. loadPosts returns at once when a request is in flight (mLoading) or when an older page was asked for and mHasMore is false. So the many onScroll callbacks during one fling queue at most one request.

A subtle trap is that ListView calls onScroll after layout passes too, not only on finger movement. Changing the footer text after a failure relayouts the list, which would fire onScroll again and retry immediately, in a tight loop while offline. So a separate mLoadFailed flag, set in onFail and cleared on success, suppresses automatic loading. Only a tap on the footer clears it and retries. That tap calls loadPosts with older set when the adapter has rows and without it when it is empty. A failed first load therefore retries the first page, and a failed older page retries that page. The same layout behaviour is benign on success: if the first page does not fill the screen, the next page is fetched at once until the screen fills or the end is reached, which is what the user would want.

The footer is a plain TextView built in code. The layout file then needs no change, and the file already builds UI in code for the swipe menu item. It is centred with Gravity.CENTER, padded by dp2px(12) top and bottom, size 14 and grey. It is added with addFooterView(tvLoadMore, null, false) before setAdapter, because older platform versions reject footers added after an adapter. Passing false for selectable makes the list treat the row as disabled. So onItemClick does not fire for it. The SwipeMenuListView touch code probably only opens menus on its own wrapped rows, so the footer cannot be swiped into showing a delete item. Still, onItemClick casts whatever myAdapter.getItem returns for the position. If a footer position ever arrived, getItem would read past the end and throw, so I return early when position is at or beyond myAdapter.getCount().

The footer text comes from one helper, updateFooter. It shows "暂无文章" when the adapter is empty, "上拉加载更多" while mHasMore holds, and "没有更多了" once an older page came back with nothing new. loadPosts sets "加载中..." when it starts a request, and onFail sets "加载失败,点击重试". The delete callback also calls updateFooter after removing a row, so deleting the last remaining post switches the footer to the empty text instead of leaving "没有更多了" under an empty list.

A first-page success resets mHasMore to true, because a reload starts the walk over. An appended page only ever clears it. I deliberately do not clear mHasMore on a failed older request, since a network error says nothing about whether older posts exist. That is why failure gets its own flag rather than reusing mHasMore.

Here is a concrete case. Today the screen opens and sends frid "0", old "0". Suppose the response holds posts whose last row has frid 57. Scrolling to the bottom does nothing, and no request ever carries anything but "0". With the new code the same first request goes out unchanged. Then, when the last row and footer come into view, a second request carries frid "57" and old "1". Suppose that returns posts 56 down to 40: they are appended, and the next scroll sends frid "40". If that request returns an empty list, or only post 40 again, notifyDataAppended reports 0, mHasMore becomes false, the footer reads "没有更多了", and further scrolling sends nothing.

A second case is the offline open. Today the list stays blank with no indication. Now the footer shows "加载中..." and then "加载失败,点击重试", and no automatic retries follow. A tap sends the first-page request again with frid "0".

Tests for this should pin down several things. The first request's parameters stay exactly frid "0", old "0", uid and uid2 equal to the user id. An older request uses the last row's frid with old "1". Appending keeps existing rows in front and skips frids already present. An empty or all-duplicate page stops further loading. A failure triggers no further request until the footer is tapped. A click at the footer position never reaches PostDetailFragment. Deleting a row after several pages still removes the right post, since notifyDataRemoved removes by object and not by position.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,6 +77,23 @@
 
 	private SwipeMenuListView sListView;
 	private MyAdapter myAdapter;
+	/**
+	 * 列表底部的加载状态提示。
+	 */
+	private TextView tvLoadMore;
+	/**
+	 * True while a post list request is in flight, so scrolling does not queue a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Cleared once a page of older posts brings nothing new; set again by a first-page load.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when the last list request failed; scrolling then stops retrying until the footer is
+	 * tapped.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +161,50 @@
 		sListView.setOnMenuItemClickListener(this);
 		sListView.setOnItemClickListener(this);
 
+		// The footer is added before the adapter so every platform version accepts it; it is not
+		// selectable, so tapping it never reaches onItemClick.
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, dp2px(12), 0, dp2px(12));
+		tvLoadMore.setTextSize(14);
+		tvLoadMore.setTextColor(Color.GRAY);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries after a failure: the first page when the list is empty, otherwise
+				// the next older page.
+				mLoadFailed = false;
+				loadPosts(myAdapter.getCount() > 0);
+			}
+		});
+		sListView.addFooterView(tvLoadMore, null, false);
+
 		myAdapter = new MyAdapter();
 		sListView.setAdapter(myAdapter);
-
-		// Both requests use the current user's id; the list request sends it twice, as uid and as
-		// uid2.
+		sListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so reaching the end means the footer is in
+				// view; an empty list (footer only) waits for the first page from onCreate.
+				if (!mLoadFailed && totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPosts(true);
+				}
+			}
+		});
+
+		// The info request sends the current user's id as uid2; loadPosts sends the same id twice,
+		// as uid and as uid2.
 		String mUid  = String.valueOf(UserManager.getInstance().getUid());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid2", "" + mUid);
-
-		Map<String, Object> params1= new HashMap<String, Object>();
-		params1.put("frid", "0");
-		params1.put("old", "0");
-		params1.put("uid", "" + mUid);
-		params1.put("uid2", "" + mUid);
 
 
 		// Its response fills the header; a failure is ignored and leaves the layout's defaults in
@@ -197,26 +245,83 @@
 			}
 		}));
 
-		// Sent as a GET; a successful response replaces the adapter's whole list.
+		loadPosts(false);
+
+	}
+
+	/**
+	 * Requests one page of the current user's posts as a GET. The first page is asked for with
+	 * frid and old both "0" and replaces the whole list; an older page passes the frid of the
+	 * last row with old "1" and is appended. Without rows there is no anchor, so an older
+	 * request falls back to the first page.
+	 */
+	private void loadPosts(boolean older) {
+		final boolean append = older && myAdapter.getCount() > 0;
+		if (mLoading || (append && !mHasMore)) {
+			return;
+		}
+		mLoading = true;
+		tvLoadMore.setText("加载中...");
+
+		String uid = String.valueOf(UserManager.getInstance().getUid());
+		Map<String, Object> params1 = new HashMap<String, Object>();
+		if (append) {
+			ItemPost last = (ItemPost) myAdapter.getItem(myAdapter.getCount() - 1);
+			params1.put("frid", "" + last.frid);
+			params1.put("old", "1");
+		} else {
+			params1.put("frid", "0");
+			params1.put("old", "0");
+		}
+		params1.put("uid", "" + uid);
+		params1.put("uid2", "" + uid);
+
 		VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(BaseRequest.buildGet("http://203.0.113.1:3005/api/friend/list", params1, new BaseCallback<ApiPostList>() {
 
 			@Override
 			public Class getResultClass() {
 				return ApiPostList.class;
 			}
-			
+
 			@Override
 			public void onFail() {
+				mLoading = false;
+				mLoadFailed = true;
+				tvLoadMore.setText("加载失败,点击重试");
 			}
 
 			@Override
 			public void onSuccess(ApiPostList t) {
-				if (myAdapter != null) {
+				mLoading = false;
+				mLoadFailed = false;
+				if (myAdapter == null) {
+					return;
+				}
+				if (append) {
+					// Nothing new on an older page means the end of the list is reached.
+					if (myAdapter.notifyDataAppended(t) == 0) {
+						mHasMore = false;
+					}
+				} else {
 					myAdapter.notifyDataChanged(t);
+					mHasMore = true;
 				}
+				updateFooter();
 			}
 		}));
-
+	}
+
+	/**
+	 * Sets the footer text from the current list: no posts, more to load, or the end reached.
+	 */
+	private void updateFooter() {
+		if (myAdapter.getCount() == 0) {
+			tvLoadMore.setText("暂无文章");
+		} else if (mHasMore) {
+			tvLoadMore.setText("上拉加载更多");
+		} else {
+			tvLoadMore.setText("没有更多了");
+		}
 	}
 
 	/**
@@ -317,6 +422,7 @@
 					public void onSuccess(ApiBase result) {
 						if (myAdapter != null) {
 							myAdapter.notifyDataRemoved(item);
+							updateFooter();
 						}
 					}
 
@@ -350,7 +456,8 @@
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * Starts empty, so getCount is 0 until the list response arrives; notifyDataChanged
-		 * replaces the list rather than appending to it.
+		 * replaces the list rather than appending to it, and notifyDataAppended adds older pages
+		 * after the current rows.
 		 */
 		private List<ItemPost> list = new ArrayList<ItemPost>();
 
@@ -400,9 +507,38 @@
 		 */
 		public void notifyDataChanged(ApiPostList list) {
 			if (list != null && list.getData() != null) {
-				this.list = list.getData();
+				// Copied so that later appends never change the response's own list.
+				this.list = new ArrayList<ItemPost>(list.getData());
 				this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Adds the posts of an older page after the current rows, skipping any whose frid is
+		 * already listed, and returns how many were added. A null response or null data adds
+		 * nothing.
+		 */
+		public int notifyDataAppended(ApiPostList page) {
+			if (page == null || page.getData() == null) {
+				return 0;
+			}
+			List<String> known = new ArrayList<String>();
+			for (ItemPost post : list) {
+				known.add(String.valueOf(post.frid));
+			}
+			int added = 0;
+			for (ItemPost post : page.getData()) {
+				String frid = String.valueOf(post.frid);
+				if (!known.contains(frid)) {
+					list.add(post);
+					known.add(frid);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		public void notifyDataRemoved(ItemPost item) {
@@ -418,7 +554,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the whole post as a Serializable extra to the detail fragment, hosted by
-		// FragmentContainerActivity.
+		// FragmentContainerActivity. The footer row sits past the last post and opens nothing.
+		if (position >= myAdapter.getCount()) {
+			return;
+		}
 		ItemPost item = (ItemPost) myAdapter.getItem(position);
 		if (item != null) {
 			Bundle args = new Bundle();
